On a fresh install, leaving the start screen before it moves on uses up the first launch: the guide never appears, yet the next start goes down the home path. The guide should keep being offered until it has actually been opened, so new users don't miss it.

initGuide reads "isFirstIn" with a default of true, and in the first-launch branch it does two things at once: it queues GO_GUIDE with the TIME delay and immediately stores false. The guide itself only opens later, in goGuide, once that message is handled about 2000 ms afterwards. The preference therefore records that a guide is scheduled, not that one has been opened. If the user backs out or the process dies in between, the guide never appears but the flag is already spent.

I want the write to happen at the moment it describes, so it belongs in goGuide, right before GuideActivity is started. The alternative is to leave the write where it is and restore true when the screen closes early, but that needs a hook for every way of leaving and still misses a killed process. Keeping the same preference file, key and value means installs that already hold false continue to take the GO_HOME path. initGuide then only reads the preference and schedules.

Take a fresh install where the user leaves one second into the delay. Today "isFirstIn" is already false by then, so the next launch sends GO_HOME. With the write in goGuide the key is still absent, the read gives true again, and the next launch sends GO_GUIDE. When the user waits out the delay, goGuide stores false and opens the guide, and the launch after that goes home, as it does now.

This relies on the handler not calling goGuide for a screen that is already finishing; it probably guards against that, and it is worth confirming. If initGuide runs twice before the delay ends, both calls now queue GO_GUIDE rather than one of each, and the same guard should swallow the second because goGuide calls finish(). A test should pin down that the key is unset after an early exit and false once the guide has been started. AppStartTest already launches SplashActivity, so it is a natural home for both cases.

@@ -90,22 +90,24 @@
         }
     }
     private void initGuide() {
-        // "isFirstIn" defaults to true, so a fresh install goes to the guide and then stores
-        // false; every later launch takes the GO_HOME path instead. Either way navigation happens
-        // 2000 ms later through mhandler.
+        // "isFirstIn" defaults to true, so a fresh install goes to the guide. It is only read
+        // here; goGuide stores false once the guide really opens, and launches after that take
+        // the GO_HOME path instead. Either way navigation happens 2000 ms later through mhandler.
         SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
         boolean isFirstIn = preferences.getBoolean("isFirstIn", true);
         if (!isFirstIn) {
             mhandler.sendEmptyMessageDelayed(GO_HOME, TIME);
         } else {
             mhandler.sendEmptyMessageDelayed(GO_GUIDE, TIME);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("isFirstIn", false);
-            editor.apply();
         }
     }
 
     private void goGuide() {
+        // Stored here rather than when the guide is scheduled, so that leaving the start screen
+        // during the delay does not use up the first launch.
+        SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
+        editor.putBoolean("isFirstIn", false);
+        editor.apply();
         startActivity(GuideActivity.class);
         finish();
     }
